Keeping window bounds visible works badly with several monitors. Bounds that hang slightly over the edge of the second screen are thrown onto the first one. Bounds that touch two screens are accepted unchecked, even with the title bar above both or when the two screens mirror each other. When a window is passed, only its own screen counts, so a fully visible position on another monitor is pulled back.

Bounds should stay on the screen that shows most of them, and windows across screens should stay there with a reachable title bar. Bounds on no screen go to the window's screen, or the default one without a window. Single-monitor results must not change.

The job of ensureBoundsInVisibleArea is to take a rectangle, typically a remembered window position, and make sure the user can see and use it. Startup calls it with a null window and the bounds it is about to use, so whatever this method decides is probably what the user meets on launch. On one monitor it does that job properly. With two or more, its decisions rest on a count of touched screens, and that count says too little.

The present code first asks getCurrentScreenRect for the rectangles. If there is one, it clamps to it. Otherwise it returns as soon as one screen contains the bounds, and meanwhile counts in crossScreens how many screens intersect them. Two or more means "there is a cross over and so the rect is ok". Everything else is clamped to currentScreenRect.get(0), whichever screen the bounds were actually on.

That last step is the most visible fault. Take two screens with usable areas 0,0,1920x1040 and 1920,0,1920x1040, and bounds at 3000,100 of size 1000x800. The right edge is 4000, which is 160 pixels past 3840. Only the second screen is touched, so crossScreens is 1 and the clamp runs against the first screen: x becomes 1920 minus 1000, or 920. A window that needed to move 160 pixels lands on the other monitor. With the new rules the second screen is the target and x becomes 2840, with y still 100.

The second fault is the opposite one, doing nothing where something is needed. On the same two screens, bounds at 1000,-200 of size 2000x800 touch both, so they come back unchanged, with their top 200 pixels above the upper edge of either screen. The title bar is out of reach, so the window is hard to drag back with the mouse. The new code recognises that the top strip is on no screen and moves the rectangle down to y 0. It keeps x 1000 and the full 2000x800 size, so the window still lies across both monitors.

Counting also goes wrong for mirrored monitors. Two devices that both report 0,0,1920x1080 each intersect bounds at 1500,100 of size 1000x800, so the count is 2 and the rectangle is accepted although 580 of its 1000 pixels are off the right edge. Nothing spans anything there. I therefore need a test for spanning that looks at what the second screen adds, not at how many screens respond.

My test picks a target screen first, the one with the largest overlap, and then asks whether any other touched screen shows a part of the bounds that the target does not contain. For side-by-side screens the answer is yes. For mirrored screens it is no, even if one of them loses some height to a task bar, because the larger visible part contains the smaller one. The mirrored example then goes through the ordinary clamp and ends at x 920.

I considered clamping every rectangle that is not contained in one screen into its best screen. It would be shorter, but it would shrink a window that someone deliberately stretched over two monitors, and the present code plainly means to allow that. So spanning bounds are left alone while their title strip is reachable, and otherwise corrected as little as possible: vertically first, and horizontally only if the strip is still out of reach.

Reachable needs a definition. I treat the top 30 pixels as the title strip and ask that one screen shows its full height and at least 100 pixels of its width. For smaller rectangles the actual height or width is used instead, so a tiny window can still satisfy the rule. The real title bar height depends on the platform, and the method receives only a rectangle, so a fixed approximation is the honest choice. After both corrections the strip always lies inside the target, so no further fallback is needed.

Correcting one axis at a time means splitting clampToBounds. Its horizontal and vertical computations never read each other's values, so two helpers called in sequence give exactly the numbers the combined body gives. With the documented case of a screen 1000 wide and bounds at x 900 with width 300, the result is still 700, and an oversized width is still pinned and reduced.

Then there is the window argument. getCurrentScreenRect with a window returns just that window's screen, which suits MainWindow, where the first entry serves as the display area. For the bounds check it is too narrow: a position entirely visible on another monitor is not contained in that single rectangle, so it is dragged back. I leave the public method's results as they are and let the check work on all screens, with the window only deciding which comes first.

That calls for the loop over the devices to live in one private method taking the device that belongs at index 0. The branch without a window in getCurrentScreenRect passes the default screen device and gets the same rectangles in the same order as now. The bounds check passes either that device or the one the window is on. Were the window's device missing from the environment's list, the order would simply be that of the environment, which still gives a usable screen.

Bounds that touch no screen at all keep today's destination when no window is given, the default screen. I thought about the nearest screen instead, but a window that is completely lost is most naturally looked for on the main display, and nothing in the present code suggests that choice is a problem. With a window, its own screen takes that role. The overlap search starts from the first entry and replaces it only for a strictly larger area, so ties go to the first screen too.

On a single monitor the dedicated branch becomes unnecessary. Contained bounds return from the loop, and anything else finds that one rectangle as its target, cannot span and is clamped to it. That is what the present branch does. Callers that pass a window on a multi-monitor desktop can see a different result, and this is intended; any dialog that relies on being forced onto its owner's monitor still has to be checked.

Tests should pin the rectangles rather than the drawing: the 2840 case, the spanning case that ends at 1000,0 with its size intact, the mirrored case, a spanning window with a reachable strip that stays untouched, bounds on no screen, and an oversized rectangle on one screen. Since the screens come from the graphics environment, the decision helpers take the list as a parameter. They can be exercised with made-up layouts, by reflection or after relaxing their visibility, without a second monitor.

@@ -117,6 +117,17 @@
     public static final Color DISABLE = new Color(0, 0, 0, 100);
 
     /**
+     * Height in pixels of the strip at the top of a window that is treated as its title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /**
+     * Width in pixels of the title strip that one screen must show, so that the window can be
+     * dragged with the mouse.
+     */
+    private static final int MIN_TITLE_STRIP_WIDTH = 100;
+
+    /**
      * Several panels may share one help key. Both profile panels map to the same topic.
      */
     private static final Map<Class<? extends SettingsComponent>, String> helpKeysByPanel = new HashMap<>();
@@ -348,24 +359,32 @@
         // Without a window, every screen is returned with its insets removed. The default screen
         // is inserted at index 0, so callers can treat the first entry as the fallback screen.
         if (windowOrNull == null) {
-            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            GraphicsDevice defaultDeviceomDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-            List<Rectangle> devices = new ArrayList<>();
-            for (GraphicsDevice device : ge.getScreenDevices()) {
-                // add the insets to the bound
-                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(device.getDefaultConfiguration());
-                Rectangle screenBounds = subtractInsets(device.getDefaultConfiguration().getBounds(), insets);
-                if (device == defaultDeviceomDevice) {
-                    devices.add(0, screenBounds);
-                } else {
-                    devices.add(screenBounds);
-                }
-            }
-            return devices;
+            return getUsableScreenRects(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
         }
         GraphicsConfiguration gc = windowOrNull.getGraphicsConfiguration();
         Rectangle screenBounds = subtractInsets(gc.getBounds(), windowOrNull.getToolkit().getScreenInsets(gc));
         return Arrays.asList(screenBounds);
+    }
+
+    /**
+     * Returns the usable rectangles of all screens, each with the insets of its screen removed.
+     *
+     * @param first the device whose rectangle is placed at index 0; the other rectangles follow in
+     *            the order of the graphics environment
+     * @return the usable rectangles, one for each screen device
+     */
+    private static List<Rectangle> getUsableScreenRects(GraphicsDevice first) {
+        List<Rectangle> screens = new ArrayList<>();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle usable = subtractInsets(gc.getBounds(), Toolkit.getDefaultToolkit().getScreenInsets(gc));
+            if (device == first) {
+                screens.add(0, usable);
+            } else {
+                screens.add(usable);
+            }
+        }
+        return screens;
     }
 
     /**
@@ -384,39 +403,113 @@
     }
 
     /**
-     * change the bounds to appear on an visible screen rectangle
-     *
-     * @param window the window the is affected
-     * @param bounds the new bounds to check
+     * Change the bounds to appear on a visible screen rectangle. All screens are considered:
+     * <ul>
+     * <li>Bounds completely inside one screen are left unchanged.</li>
+     * <li>Bounds that reach over several screens stay there. They are only moved, and shrunk if
+     * they are too large, when their title bar can not be reached with the mouse.</li>
+     * <li>All other bounds are moved into the screen that shows the largest part of them.</li>
+     * <li>Bounds that are on no screen are moved to the screen of the window, or to the default
+     * screen if there is no window.</li>
+     * </ul>
+     *
+     * @param window the window that is affected or null if unknown
+     * @param bounds the new bounds to check, modified in place
      */
     public static void ensureBoundsInVisibleArea(Window window, Rectangle bounds) {
-        // With several screens, bounds fully inside any one screen, or spanning two or more, are
-        // left unchanged. Bounds touching only one screen, or none, are moved onto the first
-        // screen, which is the default screen only when window is null.
-        List<Rectangle> currentScreenRect = getCurrentScreenRect(window);
-        if (currentScreenRect.size() == 1) {
-            Rectangle rect = currentScreenRect.get(0);
-            if (!rect.contains(bounds)) {
-                clampToBounds(bounds, rect);
-            }
-            return;
-        }
+        // The window only decides which screen comes first. The first screen is the fallback for
+        // bounds that are on no screen.
+        GraphicsDevice fallbackDevice;
+        if (window == null) {
+            fallbackDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        } else {
+            fallbackDevice = window.getGraphicsConfiguration().getDevice();
+        }
+        List<Rectangle> currentScreenRect = getUsableScreenRects(fallbackDevice);
         // check if the bounds already in one of the screens
-        int crossScreens = 0;
         for (Rectangle rect : currentScreenRect) {
             if (rect.contains(bounds)) {
                 return;
             }
+        }
+        Rectangle target = findBestScreen(currentScreenRect, bounds);
+        if (!isSpanningScreens(currentScreenRect, target, bounds)) {
+            clampToBounds(bounds, target);
+            return;
+        }
+        // There is a cross over, which is ok as long as the window can be dragged. Otherwise move it
+        // as little as possible: the vertical correction alone keeps it on several screens.
+        if (!isTitleStripReachable(currentScreenRect, bounds)) {
+            clampVertically(bounds, target);
+        }
+        if (!isTitleStripReachable(currentScreenRect, bounds)) {
+            clampHorizontally(bounds, target);
+        }
+    }
+
+    /**
+     * Find the screen that shows the largest part of the bounds.
+     *
+     * @param screens the usable rectangles of the screens
+     * @param bounds the bounds to look for
+     * @return the screen with the largest overlap, the first one if no screen shows the bounds
+     */
+    private static Rectangle findBestScreen(List<Rectangle> screens, Rectangle bounds) {
+        Rectangle best = screens.get(0);
+        long bestArea = 0;
+        for (Rectangle rect : screens) {
             if (rect.intersects(bounds)) {
-                crossScreens++;
-            }
-        }
-        if (crossScreens >= 2) {
-            // there is a cross over and so the rect is ok
-            return;
-        }
-        // restrict the rectangle to the first screen
-        clampToBounds(bounds, currentScreenRect.get(0));
+                Rectangle visible = rect.intersection(bounds);
+                long area = (long) visible.width * visible.height;
+                if (area > bestArea) {
+                    best = rect;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Check if another screen shows a part of the bounds that is not on the target screen. Mirrored
+     * screens cover the same area, so they do not count as a cross over.
+     *
+     * @param screens the usable rectangles of the screens
+     * @param target the screen with the largest part of the bounds
+     * @param bounds the bounds to check
+     * @return true if the bounds reach over several screens
+     */
+    private static boolean isSpanningScreens(List<Rectangle> screens, Rectangle target, Rectangle bounds) {
+        for (Rectangle rect : screens) {
+            if (rect.intersects(bounds) && !target.contains(rect.intersection(bounds))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if one of the screens shows enough of the title strip to drag the window. The strip must
+     * be visible in its full height and with a minimum width. Bounds smaller than these limits must
+     * be visible with their own height or width.
+     *
+     * @param screens the usable rectangles of the screens
+     * @param bounds the bounds of the window
+     * @return true if the window can be dragged
+     */
+    private static boolean isTitleStripReachable(List<Rectangle> screens, Rectangle bounds) {
+        int stripHeight = Math.min(TITLE_STRIP_HEIGHT, bounds.height);
+        int minWidth = Math.min(MIN_TITLE_STRIP_WIDTH, bounds.width);
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, stripHeight);
+        for (Rectangle rect : screens) {
+            if (rect.intersects(strip)) {
+                Rectangle visible = rect.intersection(strip);
+                if (visible.height == stripHeight && visible.width >= minWidth) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -426,19 +519,31 @@
      * x=0,w=1000. Size only changes when bounds are larger than the screen.
      */
     private static void clampToBounds(Rectangle bounds, Rectangle rect) {
-        int r = bounds.x + bounds.width;
-        int rr = rect.x + rect.width;
-        int b = bounds.y + bounds.height;
-        int rb = rect.y + rect.height;
-        if (r > rr) {
-            bounds.x = rr - bounds.width;
-        }
-        if (b > rb) {
-            bounds.y = rb - bounds.height;
+        clampHorizontally(bounds, rect);
+        clampVertically(bounds, rect);
+    }
+
+    /**
+     * The horizontal part of {@link #clampToBounds(Rectangle, Rectangle)}. Changes only x and width.
+     */
+    private static void clampHorizontally(Rectangle bounds, Rectangle rect) {
+        int right = rect.x + rect.width;
+        if (bounds.x + bounds.width > right) {
+            bounds.x = right - bounds.width;
         }
         if (bounds.x < rect.x) {
             bounds.x = rect.x;
             bounds.width = Math.min(bounds.width, rect.width);
+        }
+    }
+
+    /**
+     * The vertical part of {@link #clampToBounds(Rectangle, Rectangle)}. Changes only y and height.
+     */
+    private static void clampVertically(Rectangle bounds, Rectangle rect) {
+        int bottom = rect.y + rect.height;
+        if (bounds.y + bounds.height > bottom) {
+            bounds.y = bottom - bounds.height;
         }
         if (bounds.y < rect.y) {
             bounds.y = rect.y;
